The uplift, combo and time-slow keys turn every queued click into its own server action. If a player mashes a key, or two clicks land in the same client tick, the server gets a burst of identical actions. Any skill that toggles can then switch on and straight back off, and the packets are wasted. Each of these keys should send at most once per short interval, with extra clicks quietly dropped. A first press after leaving and rejoining a world must still go through. Which action each key sends must not change.

At the end of each client tick, the loop builds a local array of the three mappings, UPLIFT, COMBO and SLOWTIME. For each one it runs `while (keys[i].m_90859_())`, and inside that loop it calls `ModNetwork.sendAction(UpliftServer.UPLIFT + i)` whenever `can` holds. So every click the mapping has queued becomes a separate packet. Nothing limits how many clicks can queue between two ticks, and nothing limits how close together two sends of the same key can be.

This hurts because these actions are probably toggles on the server side. Slot 12 shows `v.slow()` and slot 16 shows an uplift phase, both as on/off states. If two clicks on SLOWTIME queue in one tick, today that tick sends action UPLIFT + 2 twice. A toggle would turn time slow on and then off again, so the player sees nothing happen. A player holding a fast finger on the combo key floods the connection the same way. The header comment even says it plainly: one action per click.

What I want is a small client-side throttle per key. All clicks queued in one tick collapse into a single press. After a key sends, that same key stays quiet for a fixed number of ticks. Presses during that window are drained and dropped, not saved for later, because a send that fires ticks after the player let go would be more confusing than a lost one. That matches how the loop already treats clicks made while `can` is false. I use one constant, COOLDOWN, set to five ticks. That is short enough not to feel laggy on a deliberate second press, and long enough to absorb mashing.

The cooldown has to be tracked per key, so I need state that survives between ticks. The local `keys` array becomes a static KEYS field, and a parallel `cooldown` int array of the same length holds the ticks left for each entry. The comment about action ids being consecutive from UpliftServer.UPLIFT in array order moves with the array. The rule still holds exactly: index 0 sends UPLIFT, 1 sends UPLIFT + 1, 2 sends UPLIFT + 2, so no key changes its action. I considered a per-key timestamp from a game-time clock instead. A tick counter decremented in the same handler needs nothing outside this class and stays correct when the world clock jumps.

The order within a tick matters. Each key first counts its cooldown down, then drains all its clicks into one boolean. It sends only if there was a press, `can` is true and the cooldown has reached zero. After sending it sets the cooldown to COOLDOWN. The countdown happens even when `can` is false, so a key used just before a screen opens is not stuck once the screen closes. When `mc.f_91074_` is null, meaning no player and so no world, the cooldowns are reset with `Arrays.fill`, which is already imported. Otherwise a press made just before leaving could swallow the first press in the next world.

Example one: two SLOWTIME clicks queued in the same tick, suited and living, no screen open. Today the inner while loop runs twice and sends UPLIFT + 2 twice. With the throttle, `pressed` becomes true, the cooldown is zero, one action is sent and the cooldown for index 2 becomes 5.

Example two: an UPLIFT press at tick 0 and again at tick 3. Today both send. With the throttle, tick 0 sends and sets the cooldown to 5. Ticks 1, 2 and 3 count it down to 4, 3 and 2, so the press at tick 3 sees a cooldown above zero and is dropped. A press at tick 5 counts the cooldown to 0 first and then sends. Sends of one key are therefore at least COOLDOWN ticks apart. Different keys do not throttle each other: COMBO pressed at tick 1 still sends.

Nothing else in the file needs to change in behaviour. `active` and `bindings` do not touch these arrays, and the Keys registration still registers the same three static mappings. One comment becomes false and needs mending, and another needs extending. The header says the tick sends one action per click, and the class doc should mention the throttle. SkillBar, as a caller, only uses `active` and `bindings`, so it is unaffected. The server sees the same action ids, just fewer of them.

A test should pin down that several clicks queued in one tick produce exactly one `sendAction` call. It should also check that a second press within COOLDOWN ticks produces none, and that a press on the COOLDOWN-th tick after a send goes through. Two more cases matter. Clicks made while `can` is false must still be drained and must not fire later. A null player must clear every cooldown. It should also confirm that each index still maps to UPLIFT + i.

@@ -3,8 +3,9 @@
  * seventeen, and turns presses of three extra keys into server actions. SkillBar hands its base
  * arrays to active and bindings every frame. Arrays.copyOf pads them to SLOTS, and the later slots
  * are filled from ComboClient, LaserType and ClientPowers. The client tick drains each key's
- * queued clicks and sends one action per click, but only for a suited, living player while
- * f_91080_ is null. Keys registers the three mappings on the mod bus.
+ * queued clicks and sends at most one action per key per tick, and none while that key is still
+ * cooling down from its last send, but only for a suited, living player while f_91080_ is null.
+ * Keys registers the three mappings on the mod bus.
  */
 package dev.brivilia.client;
 
@@ -26,13 +27,24 @@
 /**
  * The rack's slots past the first eleven (eyes, slowtime, superrun, combo, lasermode, uplift) and
  * the keys of the uplift (action 22), the combo (23) and the time slow (24). Eyes and superrun
- * name no skill here, so they stay inactive and unbound.
+ * name no skill here, so they stay inactive and unbound. Each key sends at most once every
+ * COOLDOWN ticks, so mashed or queued clicks cannot flip a skill on and straight back off.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class HudExtra {
     public static final KeyMapping UPLIFT = new KeyMapping("key.brivilia.uplift", UpliftTuning.KEY_DEFAULT, "key.categories.brivilia");
     public static final KeyMapping COMBO = new KeyMapping("key.brivilia.combo", 78, "key.categories.brivilia");
     public static final KeyMapping SLOWTIME = new KeyMapping("key.brivilia.slowtime", 90, "key.categories.brivilia");
+    /**
+     * The keys drained each tick. Action ids are consecutive from UpliftServer.UPLIFT in array
+     * order, so COMBO at index 1 sends UPLIFT + 1. Reordering keys changes which action each key
+     * sends.
+     */
+    private static final KeyMapping[] KEYS = {UPLIFT, COMBO, SLOWTIME};
+    /** Client ticks that must pass after a send before the same key may send again. */
+    private static final int COOLDOWN = 5;
+    /** Ticks left before each entry of KEYS may send again, by index. */
+    private static final int[] cooldown = new int[KEYS.length];
     /**
      * Must match the length of SkillBar's NAMES, because SkillBar skips the whole frame when
      * either returned array is shorter.
@@ -69,12 +81,20 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // Without a player no cooldown is kept, so the first press in the next world is not lost.
+        if (mc.f_91074_ == null) Arrays.fill(cooldown, 0);
         boolean can = mc.f_91074_ != null && mc.f_91080_ == null && ClientPowers.suited(mc.f_91074_) && mc.f_91074_.m_6084_();
-        // Clicks are drained even without input, so none fires later.
-        KeyMapping[] keys = {UPLIFT, COMBO, SLOWTIME};
-        // Action ids are consecutive from UpliftServer.UPLIFT in array order, so COMBO at i = 1
-        // sends UPLIFT + 1. Reordering keys changes which action each key sends.
-        for (int i = 0; i < keys.length; i++) while (keys[i].m_90859_()) if (can) ModNetwork.sendAction(UpliftServer.UPLIFT + i);
+        // Clicks are drained even without input, so none fires later. Several clicks queued in
+        // one tick count as a single press.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (cooldown[i] > 0) cooldown[i]--;
+            boolean pressed = false;
+            while (KEYS[i].m_90859_()) pressed = true;
+            // A press during the cooldown is dropped rather than held for later.
+            if (!pressed || !can || cooldown[i] > 0) continue;
+            ModNetwork.sendAction(UpliftServer.UPLIFT + i);
+            cooldown[i] = COOLDOWN;
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
